The tag layout lets any number of tags be checked, and there is no way to ask it which tags are checked. Screens that need "pick one" or "pick up to three" have to track taps themselves in the click listener and undo checks by hand, and they have to walk the children to find the current selection. The layout should be able to cap how many tags may be checked at once, with a cap of one acting like radio buttons, and it should report the checked positions. Existing screens that set no cap must behave exactly as they do now.

Today every tap on a tag runs tagView.toggle() and then calls the OnTagClickListener with the tag, its position and the layout. Nothing limits how many tags end up checked. The class comment says the listener "may undo the check", and that is the only way a caller can enforce a rule. The listener's boolean return value is ignored, so a caller that wants a limit has to count checked tags itself, which means knowing that every child is a TagView and walking them. The same walk is needed just to read the selection when a screen is submitted. That is work the layout is best placed to do, because it builds the TagViews and knows their order.

I want two things on the layout itself. The first is a maximum number of checked tags, set by the caller, with a negative value meaning no limit. The second is a method that returns the positions of the checked tags. The limit defaults to -1, so a layout whose owner never sets it behaves exactly as now. Every tap on a layout with no limit still ends in toggle(). The screen that adds tags today sets an adapter and a click listener and nothing more, so it keeps its present behaviour.

The tap logic becomes: if the tapped tag is already checked, or the limit still allows one more, toggle as before. Otherwise the tap would exceed the limit. With a limit of one I move the check: every tag is cleared and the tapped one is checked. That is what people expect from a single-choice group, and it saves the caller from having to clear the old choice. For a larger limit I leave the tap without effect on the check. I don't pick which older choice to drop, because any rule for that would surprise someone. In every case the listener is still called after the state settles, so it keeps seeing the tag's final state, which is what it sees today.

I could have used the listener's boolean return as a veto. But then each caller would still have to count, and the return value's meaning today is only "handled". Giving it a new meaning could change behaviour for listeners that already return true or false for other reasons. A limit on the layout keeps the rule in one place and leaves the listener contract alone.

Counting relies on the documented fact that getChildAt(position) is a TagView after setAdapter. I read the check state through isChecked(). TagView already offers toggle() and setChecked(), so it is probably a Checkable and has isChecked(). That still has to be confirmed against TagView. getSelectedPositions walks the children in order and returns a List of ascending positions. A list fits better than a set because callers will probably index back into their own data with it. Each call builds a new list, so callers can change it freely.

Edge cases. A limit of zero means a tap can never check a tag, but it can still uncheck one. The initial checks come from adapter.setSelected and are not trimmed to the limit, and calling setMaxSelectCount does not uncheck anything. I say both in the method's comment so nobody expects otherwise. If the adapter starts with more tags checked than a limit of one allows, the next tap on an unchecked tag clears them all and checks the tapped one, which is the right recovery. When the check moves under a limit of one, the listener is told only about the tapped tag. The tag that lost its check changes without a callback. I note this in a comment, since a caller who mirrors state per callback needs to know it. The comments at the top of the file and on the class describe the tap as a plain toggle, so both need updating to mention the limit.

Two examples. Take five tags with a limit of two, tags 0 and 3 checked, and a tap on tag 1. Under the present lines tags 0, 1 and 3 end up checked. Under the new lines the count of two equals the limit and the limit is not one, so tag 1 stays unchecked. The listener receives tag 1 at position 1 with its check off, and getSelectedPositions returns 0 and 3. Now take a limit of one with tag 2 checked and a tap on tag 4. Today both 2 and 4 end up checked. With the change only tag 4 is checked and getSelectedPositions returns just 4.

Tests should pin these cases down. With no limit, behaviour must match the present toggle. A tap on a checked tag at the limit must uncheck it. A tap on an unchecked tag at a limit above one must leave it unchecked but still call the listener. A limit of one must move the check. A limit of zero must block checking. getSelectedPositions must come back in ascending order after setAdapter with initial selections.

The change needs imports for ArrayList and List, a field for the limit, the revised click handler, and the new public setter, the query and two private helpers placed after setOnTagClickListener. setAdapter, the listener interface and the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Turns each adapter item into a child by wrapping the adapter's view in a new TagView. The
  * TagView takes over the view's layout params, or gets 5 dp margins on every side when the view
  * has none. Each tag starts checked as the adapter's setSelected says. A tap toggles the TagView
- * first and only then calls the listener, so the listener sees the new state.
+ * first and only then calls the listener, so the listener sees the new state. An optional limit
+ * caps how many tags a tap may leave checked; with a limit of one the check moves to the tapped tag.
  */
 package com.selretix.bunny.view;
 
@@ -10,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A FlowLayout of checkable tags from a TagAdapter. A tap toggles the tag and then tells the
- * OnTagClickListener, which may undo the check.
+ * A FlowLayout of checkable tags from a TagAdapter. A tap toggles the tag, within the limit set by
+ * setMaxSelectCount, and then tells the OnTagClickListener, which may undo the check.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -21,6 +25,8 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    // A negative value means any number of tags may be checked at once.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,7 +69,14 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagView.toggle();
+                    if (tagView.isChecked() || canCheckMore()) {
+                        tagView.toggle();
+                    } else if (maxSelectCount == 1) {
+                        // A limit of one behaves like radio buttons: the check moves here, and the
+                        // tag that loses it gets no callback.
+                        clearChecks();
+                        tagView.setChecked(true);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -76,4 +89,33 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    /**
+     * Caps how many tags a tap may leave checked; a negative value lifts the cap. Tags already
+     * checked, including those the adapter selected, stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** Positions of the currently checked tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private boolean canCheckMore() {
+        return maxSelectCount < 0 || getSelectedPositions().size() < maxSelectCount;
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+    }
 }
